A receiver port always looks open: it has the square frame and the lens glass, but nothing to show when the port is shut. A renderer that wants to draw an idle or disabled receiver has to leave the bare hole or build its own plate, and a hand-made plate can easily miss the six orientations the frame uses. The mesh class should also provide a closing shutter for each of the six axis-aligned directions. It must line up with the existing frame and sit behind the lens. Existing frame and glass results must stay exactly as they are.

Today the class builds two things once at class load: an armour frame made of four boxes around a 0.75 square opening, plus two thin seams, and a pair of lens quads at z 3.28125 facing both ways. The armour loop inside `armour()` turns every base surface through `turn` for each axis and sign, keeping tile and glow, and collects six lists in the order -X, +X, -Y, +Y, -Z, +Z, which `index` relies on. `surfaces` and `glass` hand out those shared lists. Nothing covers the opening, so a port can only be drawn open.

What I want is a third set of surfaces: a plate that fills the opening, offered for the same six directions and reached through the same `index` check. A renderer that already calls `surfaces(axis, sign)` and `glass(axis, sign)` can then add `shutter(axis, sign)` when the port is closed. The shutter does not repeat the frame. That keeps the existing calls exactly as they are and lets the caller choose whether to draw it.

The turning loop in `armour()` is the part the shutter needs too. I could copy it into a second builder, but the file header already warns that every builder must keep the axis-then-sign order, and two copies of that loop would be two places to get out of step. So I move the loop into a private `orient` helper that takes a +Z surface list and returns the six `List.copyOf` variants. `armour()` ends with `return orient(base)`, and the new builder does the same. The loop body is unchanged: the same nested axis and sign iteration and the same `Surface` constructor with `face.tile()` and `face.glow()`. So the armour lists come out identical in content and order. `lenses()` keeps its own loop because it turns `Quad`s, not surfaces. Folding it in would mean a generic helper for very little gain.

For the geometry I stay inside the frame's numbers. The opening runs from -0.375 to 0.375 in x and y. The frame starts at z 3.0625, and the lens is at 3.28125. The plate therefore runs from (-0.375, -0.375, 3.0625) to (0.375, 0.375, 3.25). It fills the hole exactly and stops 1/32 short of the glass, so a renderer drawing both still sees the lens in front of the shutter rather than z-fighting with it. To match the rails I add a seam across the middle with `IndustrialMachineMesh.box`, tile 35 like the rail seams. It spans the full width, y from -0.015625 to 0.015625, and stands from 3.25 out to 3.265625, still behind the lens. The plate uses tile 32, not glowing, built through `PixelAssemblyMesh.build` on a single `Box`, the same call shape `armour()` uses. That reads as a two-leaf shutter without inventing a new texture slot.

The shutter lists go in a new static field next to `ARMOUR` and `GLASS`. Static initialisation order does not matter here, because `shutters()` only calls static methods and reads no other field. `shutter` goes through `index`, so a bad axis or a sign other than ±1 still throws `IllegalArgumentException("aperture direction")`. Every result is an unmodifiable list shared between callers, like the other two.

A worked example: `shutter(1, -1)` maps to slot 2, since 1 * 2 + 0 = 2. The plate corner (0.375, 0.375, 3.25) first has x and z negated by the sign, giving (-0.375, 0.375, -3.25). Then axis 1 builds (x, z, -y), which is (-0.375, -3.25, -0.375). The shutter therefore sits just inside the -Y frame, whose front is at -3.3125 along y. The old method `surfaces(1, -1)` still returns the same frame list it returns today. Calling `shutter(3, 1)` throws, exactly as `surfaces(3, 1)` does.

Edge cases are few. The plate shares its outer edges with the inner faces of the rails and bars, at ±0.375. Those coincident faces face each other and are hidden, so I do not trim the plate. `PixelAssemblyMesh.build` probably culls or keeps faces only within one call, so it will not know about the frame. Drawing both is still fine, because the touching faces point into each other. The seam reaches the full plate width and touches the rails' inner faces the same way.

Beyond the new method, the comments need attention. The file header says the armour and lens builders fill the slot order. It now has to name `shutter` and `orient` as well, so I reword it. The class javadoc only mentions frame and glass, so it gains the shutter. The existing comment about the 0.75 opening that the lens quad fills stays true and needs no change.

A test should pin down several things. `surfaces` and `glass` return the same vertices as before for all six directions. `shutter` returns a non-empty list for each of them. In the +Z slot every shutter vertex has |x| and |y| at most 0.375 and z between 3.0625 and 3.265625, so it never reaches the lens plane at 3.28125. For a turned slot such as axis 1 sign -1, the same bounds hold on the permuted coordinates, and the seam keeps tile 35 while the plate keeps tile 32. The test should also check that the returned lists reject modification and that invalid directions throw.

@@ -1,19 +1,20 @@
 /*
- * Builds, once at class load, the armour frame and lens glass of a square receiver port modelled
- * facing +Z, then turns copies of both into six fixed orientations, one per axis and sign.
- * surfaces and glass map a direction through index onto the same slot order that armour and lenses
- * fill, so both builders must keep their axis-then-sign loop order. Each stored list is made with
- * List.copyOf and is shared by every caller.
+ * Builds, once at class load, the armour frame, lens glass and closing shutter of a square receiver
+ * port modelled facing +Z, then turns copies of each into six fixed orientations, one per axis and
+ * sign. surfaces, glass and shutter map a direction through index onto the same slot order that
+ * orient and lenses fill, so both must keep their axis-then-sign loop order. Each stored list is
+ * made with List.copyOf and is shared by every caller.
  */
 package dev.miveza.core;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Square aperture frame and lens glass, one variant for every axis-aligned direction. */
+/** Square aperture frame, lens glass and shutter, one variant for every axis-aligned direction. */
 public final class ReceiverPortMesh {
     private static final List<List<IndustrialMachineMesh.Surface>> ARMOUR = armour();
     private static final List<List<ReceiverShellMesh.Quad>> GLASS = lenses();
+    private static final List<List<IndustrialMachineMesh.Surface>> SHUTTER = shutters();
 
     private ReceiverPortMesh() {
     }
@@ -24,6 +25,14 @@
 
     public static List<ReceiverShellMesh.Quad> glass(int axis, int sign) {
         return GLASS.get(index(axis, sign));
+    }
+
+    /**
+     * Extra armour that closes the square opening behind the lens, for a port that is shut. It is
+     * meant to be drawn together with surfaces for the same direction and does not repeat the frame.
+     */
+    public static List<IndustrialMachineMesh.Surface> shutter(int axis, int sign) {
+        return SHUTTER.get(index(axis, sign));
     }
 
     private static int index(int axis, int sign) {
@@ -55,6 +64,11 @@
             IndustrialMachineMesh.box(base, 35, side * .46875 - .015625, -.40625, 3.3125,
                     side * .46875 + .015625, .40625, 3.328125);
         }
+        return orient(base);
+    }
+
+    // Turns a +Z surface set into the six slots -X, +X, -Y, +Y, -Z, +Z, in the order index expects.
+    private static List<List<IndustrialMachineMesh.Surface>> orient(List<IndustrialMachineMesh.Surface> base) {
         var variants = new ArrayList<List<IndustrialMachineMesh.Surface>>();
         for (int axis = 0; axis < 3; axis++) {
             for (int sign : new int[]{-1, 1}) {
@@ -87,6 +101,17 @@
         return List.copyOf(variants);
     }
 
+    private static List<List<IndustrialMachineMesh.Surface>> shutters() {
+        // One plate fills the 0.75 square opening from the frame back at 3.0625 to 3.25, staying
+        // behind the lens at 3.28125 so the glass still draws in front of it.
+        var base = new ArrayList<>(PixelAssemblyMesh.build(List.of(
+                new PixelAssemblyMesh.Box(32, false, -.375, -.375, 3.0625, .375, .375, 3.25))));
+        // A seam across the middle, 1/32 tall, splits the plate into two leaves and stands out to
+        // 3.265625, still short of the lens.
+        IndustrialMachineMesh.box(base, 35, -.375, -.015625, 3.25, .375, .015625, 3.265625);
+        return orient(base);
+    }
+
     private static ReceiverShellMesh.Vertex reverse(ReceiverShellMesh.Vertex v) {
         return new ReceiverShellMesh.Vertex(v.x(), v.y(), v.z(), -v.nx(), -v.ny(), -v.nz(), v.u(), v.v());
     }
